Preset replies can only be listed and saved for the organisation that is current in the app at the moment of the call. A doctor who works for several organisations has to switch the whole app over to look through another one's preset replies or to add a text there. Let a caller name the organisation when listing a page of preset replies and when saving one. Existing list and save calls must keep working on the current organisation with the same request as today. Deleting and viewing a single template need no change.

Both getImTemplate and saveImTemplate fill the orgCode entry of their request map from SConstant.getOrgCode(), and neither takes a parameter that could change that. The organisation is therefore whatever the app holds as current at the moment of the call. A screen that wants the preset replies of a different organisation has no way to say so, even though the request already carries the organisation as an ordinary field.

The same thing matters for saving in a second way. If a screen loads a template under one organisation and the current organisation changes before the user presses save, the save goes out with the new organisation's code. Whether the app lets that happen I would still have to check, but with the present signature a careful screen could not prevent it. Being able to pass the code that the list was loaded with closes that gap for any caller that wants it.

The need is only for a value the caller supplies, so I want nothing new on the wire: same paths, same keys, same kinds of values. The orgCode key is already sent by both requests, which makes this a client-side choice of value and not a change of protocol. Whether the server accepts a code other than the current one for a given doctor is its own decision, and an answer of that kind would probably reach the callback like any other reply.

I add two methods, getImTemplateOfOrg and saveImTemplateOfOrg, which take the organisation as a parameter and hold the map building. The existing two become one-line calls that pass SConstant.getOrgCode(). Keeping the map building in one place per request means the two ways of listing cannot drift apart, and likewise for saving. EditQuikeReplyActivity calls saveImTemplate with content, id and callback, and QuikeReplyTemplateActivity calls getImTemplate with page number, page size and callback; both calls compile as they stand.

I considered giving the new methods the old names with one more argument. For saving, that would put three strings in a row behind a name that today means the current organisation, and a swapped id and organisation code would compile silently. A distinct name does not remove that risk, but it makes the call site say that an organisation is being chosen, so a reader has a reason to look at the third argument. Changing the current organisation around the call and restoring it afterwards is worse, because it would touch state that the rest of the app reads.

I also decide against falling back to the current organisation when the given code is empty. For a list that would show the wrong texts under another organisation's heading, and for a save it would quietly store the text in the wrong place. The new methods send the code as given, just as pageSize is sent as given, and the parameter's documentation says so. The old methods pass on exactly what SConstant.getOrgCode() returns, including an empty value if it ever returns one, so nothing shifts for them.

Take a current organisation of "A01" and a call getImTemplate(1, "10", callback). Today the map holds orgCode "A01", pageIndex "1" and pageSize "10". After the change the call goes through getImTemplateOfOrg and the map holds the same three entries. To get the first entry to be "B02" today, the current organisation itself has to change; afterwards getImTemplateOfOrg(1, "10", "B02", callback) gives orgCode "B02" with the same page values, while the app stays on "A01".

For saving, saveImTemplate("Please rest", null, callback) under "A01" sends orgCode "A01" and templateContent "Please rest", with no id, both now and later. saveImTemplateOfOrg("Please rest", null, "B02", callback) sends the same text with orgCode "B02". The id rule stays as it is: an empty id is left out and a given one goes along. That leads to one case worth a comment. An id taken from one organisation's list and sent with another organisation's code is a contradictory request, and I do not know how the server treats it. To put a text into another organisation, the caller should leave the id empty.

Paging has a similar trap. A page index only makes sense within one organisation's list, so a screen that switches organisation while scrolling has to begin its paging again. This class keeps no page state, so it cannot do that for the caller, and a comment at the new list method is the right place to say it. The file's header should also mention that listing and saving can be aimed at a named organisation, while deleting and reading go by template id alone.

A test should pin down the request map, if the static posting call can be intercepted, which still has to be checked. The cases I want are the old list and save calls carrying the current code, the new ones carrying the given code while the current one differs, and the new save with and without an id. One further check is that a new call leaves SConstant.getOrgCode() returning what it returned before.

@@ -1,6 +1,8 @@
 /*
  * Manages the preset reply texts: paged listing, saving, deleting and reading one template, each
- * by posting a string map to a user-ms path through ApiRequest.postNormalAPI.
+ * by posting a string map to a user-ms path through ApiRequest.postNormalAPI. Listing and saving
+ * work on the current organisation or on one that the caller names; deleting and reading go by
+ * the template id alone.
  */
 package com.evlalor.xkdoctor.common.localctrl;
 
@@ -27,32 +29,62 @@
 
 
     /**
-     * 预置语列表
+     * 预置语列表（当前机构）
      *
      * @param pageIndex
      * @param pageSize
      * @param callback
      */
     public static void getImTemplate(int pageIndex, String pageSize, BaseApiCallback callback) {
+        getImTemplateOfOrg(pageIndex, pageSize, SConstant.getOrgCode(), callback);
+    }
+
+    /**
+     * 指定机构的预置语列表
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @param orgCode   机构编码，原样提交，为空时不会改用当前机构
+     * @param callback
+     */
+    public static void getImTemplateOfOrg(int pageIndex, String pageSize, String orgCode,
+                                          BaseApiCallback callback) {
+        // pageIndex counts within the list of one organisation, so a caller that switches to
+        // another orgCode has to start its paging again.
         // pageIndex is an int turned into decimal text, e.g. 1 becomes "1", while pageSize is a
         // string sent as given.
         Map<String, String> map = new HashMap<>();
-        map.put("orgCode", SConstant.getOrgCode());
+        map.put("orgCode", orgCode);
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", pageSize);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + getImTemplate, map, callback);
     }
 
     /**
-     * 保存预置语
+     * 保存预置语（当前机构）
      *
      * @param templateContent
      * @param id
      * @param callback
      */
     public static void saveImTemplate(String templateContent, String id, BaseApiCallback callback) {
+        saveImTemplateOfOrg(templateContent, id, SConstant.getOrgCode(), callback);
+    }
+
+    /**
+     * 保存预置语到指定机构
+     *
+     * @param templateContent
+     * @param id              该机构下已有预置语的id，新增时为空
+     * @param orgCode         机构编码，原样提交，为空时不会改用当前机构
+     * @param callback
+     */
+    public static void saveImTemplateOfOrg(String templateContent, String id, String orgCode,
+                                           BaseApiCallback callback) {
+        // A given id should come from the list of the same orgCode. To put a text from one
+        // organisation into another, leave the id empty.
         Map<String, String> map = new HashMap<>();
-        map.put("orgCode", SConstant.getOrgCode());
+        map.put("orgCode", orgCode);
         map.put("templateContent", templateContent);
         // id is added only when StringUtils.isEmpty says it is non-empty, so saving without an id
         // sends just orgCode and templateContent, while a given id goes along to the same save
